The existing-file check treats any file at the target path as a finished download. It reports the file as reusable and tells the caller to skip the download, even when the file is clearly partial, truncated or stale because its size does not match what the download should produce. Callers that know the expected size have no way to pass it in.

The check should accept an optional expected length. When that length is known, only a file of exactly that size is reused. Current callers, who pass no length, must behave exactly as they do today.

Today `checkFileExists` returns false at once when `forceReDownload` is set or the path is null. Otherwise it builds a `File` and returns false if nothing exists there. For anything else it pushes a `catchCanReusedOldFile` snapshot into `MessageSnapshotFlow` and returns true. The only test is `exists()`. The comment in that method confirms the intent: an existing file is reported as reusable, and true tells the caller not to download. A leftover from an interrupted write, or an older version of the resource, passes that test just as easily as a complete file.

The caller usually knows more than the check does. A stored model carries a total, which `checkDownloadedModel` already reads with `getTotal()`, and a connection usually yields a content length. There is simply nowhere to hand that number to the file check. So the option I want is an expected length.

I keep the four-argument signature exactly as it is and have it delegate to a new five-argument form. It passes a public constant, `UNKNOWN_LENGTH`, set to -1. Existing callers compile unchanged and get the same result, because the length comparison only runs when the expected length is positive. I name the sentinel so a caller with a possibly missing size can pass it explicitly, instead of inventing its own magic value. I treat zero the same as unknown. A legitimately empty download is rare, and treating 0 as a real expectation would be the more surprising reading for callers that default an unset total to zero.

The comparison sits after the `exists()` guard and before the snapshot is sent. When it fails, the method returns false and nothing is pushed. That matches the class contract that false means no message was sent, and it leaves the caller free to download. I considered deleting the mismatched file on the spot, but the check has so far only observed and reported, never touched the disk. Removal belongs with whoever writes the file. `forceReDownload` still wins first, so nothing about that short-circuit changes.

Take an example. A caller uses the new form with a 1000-byte file on disk and an expected length of 2048. Under the present code, which ignores size, that file is reported reusable and the call returns true. Under the new lines, `existFile.length()` is 1000, which differs from 2048, so the call returns false and no snapshot is sent. With an expected length of 1000, the same file passes, the reuse snapshot goes out and the result is true. With `UNKNOWN_LENGTH` or 0, size is not examined and the outcome is today's. A call through the old four-argument method with that same file still returns true.

One edge case is a directory sitting at the target path. With an unknown length it is treated exactly as before. With a positive expected length, its `length()` is platform-defined and will very probably not equal the expected size, so it ends up not reused. That seems the safer outcome and needs no extra branch. A null path still returns false in both forms, because the null check stays ahead of the file and length checks.

Besides the overload and the check, two comments need to change so they do not become false. The comment above the snapshot must say that reuse now also depends on passing the length check. The class header, which summarises what each check does, should mention that the existing-file check can take an expected length. The doc on the new overload explains that zero or negative values skip the comparison. The connection and stream factories that implement the nested interfaces are unaffected, since none of the interfaces change.

A test should pin down the following. The four-argument form still returns true for any existing file regardless of size. The five-argument form returns false, with no snapshot emitted, when the sizes differ. It returns true and emits the reuse snapshot when the sizes match. `UNKNOWN_LENGTH` and 0 both behave like the old form. `forceReDownload` still returns false before the file is looked at.

@@ -2,9 +2,10 @@
  * Static pre-download checks for the FileDownloader library. Each check tests one condition; when
  * it holds, the check pushes a message snapshot into MessageSnapshotFlow and returns true so the
  * caller can skip the download, while false means nothing was sent. The passed DownloadTaskChecker
- * judges path conflicts and whether a stored model is valid. The class also keeps an application
- * Context set through setContext, and declares callback interfaces for opening connections and
- * streams and for conflict and resume checks.
+ * judges path conflicts and whether a stored model is valid. The existing-file check can be given
+ * the expected file length so that a file of another size is not reused. The class also keeps an
+ * application Context set through setContext, and declares callback interfaces for opening
+ * connections and streams and for conflict and resume checks.
  */
 package com.app.core;
 
@@ -22,6 +23,12 @@
      * Static and shared across the process; it stays null until setContext is called.
      */
     private static Context appContext;
+
+    /**
+     * Passed as the expected length to checkFileExists when the size of the finished file is not
+     * known, so any existing file counts as reusable.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     public static Context getContext() {
         return appContext;
@@ -57,6 +64,20 @@
                                           String targetFilePath,
                                           boolean forceReDownload,
                                           boolean isDirectByteStream) {
+        return checkFileExists(id, targetFilePath, forceReDownload, isDirectByteStream,
+                UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but when expectedLength is positive an existing file is
+     * only reused if its length on disk equals expectedLength. Zero or a negative value, such as
+     * UNKNOWN_LENGTH, skips the length comparison.
+     */
+    public static boolean checkFileExists(int id,
+                                          String targetFilePath,
+                                          boolean forceReDownload,
+                                          boolean isDirectByteStream,
+                                          long expectedLength) {
         // Forcing a fresh download skips the reuse check entirely, even when the target file
         // exists.
         if (forceReDownload) return false;
@@ -65,8 +86,12 @@
 
             if (!existFile.exists()) return false;
 
-            // An existing file at the target path is reported as reusable, and true tells the
-            // caller not to download.
+            // A file whose size differs from the expected length is probably truncated or stale,
+            // so it is left for the caller to download again and nothing is sent.
+            if (expectedLength > 0 && existFile.length() != expectedLength) return false;
+
+            // An existing file at the target path that passes the length check is reported as
+            // reusable, and true tells the caller not to download.
             com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchCanReusedOldFile(id, existFile,
                     isDirectByteStream));
             return true;
